RoundedBarRender always rounds all four corners of every bar. The end of a bar that rests on the edge of the content area is therefore rounded too, so the bar looks like a floating pill and not like a column standing on its axis. Please let callers choose to round only the two corners at the free end, with square corners at the base. This should work for normal and inverted axes, and bar shadows should take the same shape as the bars. Existing callers that pass only a renderer and a radius must keep getting four rounded corners.

Today the only styling input of this class is `cornerRadius`. The shadow and the bar are each drawn with `c.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`, and that call applies one radius pair to all four corners. No value of `cornerRadius` rounds the top of a bar and leaves its bottom square. Passing 0 makes the whole bar square, and any positive radius rounds both ends.

This matters because of where the bars sit. `barRectTop` is the content top when `isInverted` is true, and `barRectBottom` starts as the content bottom when it is false. One end of each bar therefore lies on an edge of the content area, and only the other end follows the value. Rounding the end on the content edge cuts two notches out of the place where the bar should meet the axis. Many chart designs want that end flat.

Take a bar on a normal axis with left 100, right 140, top 200 and bottom 600, and a `cornerRadius` of 12. At present the sides are straight only from y 212 to y 588, and the bottom edge is straight only from x 112 to x 128. With the new option switched to a square base, the top keeps the same two arcs, the sides run straight down to y 600, and the bottom edge covers the full range from x 100 to x 140.

An inverted axis is the mirror case, and it is the one most easily missed. If the content top is 50 and the bar ends at y 300, the base is the edge at 50 and the free end is the edge at 300. With the same radius the arcs must lie between y 288 and y 300, while the corners at y 50 stay square. An option that always rounded the top corners would flatten the wrong end here, so the choice of corners has to depend on `isInverted`.

`Canvas.drawRoundRect` cannot express different radii per corner, but `Path.addRoundRect` can. It takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The normal axis therefore needs 12 in the first four slots and 0 in the last four, and the inverted axis needs the reverse. I considered drawing the full rounded rectangle and then a plain rectangle over the base, but the two shapes would overlap, and a translucent bar or shadow color would look darker in the overlap. A single path avoids that.

I also considered extending the rectangle past the content edge by `cornerRadius`, so that the rounded base falls outside the visible area. That only works if the canvas is clipped to the content area while data sets are drawn, which depends on the chart and would still have to be checked. Explicit corner radii give the right shape with or without clipping.

The option becomes a third constructor parameter, a Boolean named `roundBaseCorners` that defaults to true. A Boolean is enough, because there are only two sensible shapes for a bar that starts at a content edge. The default keeps four rounded corners for anyone who passes two arguments. The home screen's measurement chart constructs this renderer from Kotlin, so it can rely on the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to Java callers and to code that is already compiled against it.

The shadow has to follow the same rule. If the bar had a square base while its shadow kept rounded corners at the same edge, the corners of the bar would stick out past the shadow behind it. I therefore route both draws through one private method, `drawBarShape`, which takes the canvas, the rectangle, `isInverted` and the paint. Keeping the shape decision in one place also means that the two cannot drift apart later.

Inside that method the default branch still calls `drawRoundRect` with the same arguments as now, so the default output does not move to a different drawing call. Only the square-base branch builds a path. Drawing runs on every animation frame, so I keep one `Path` as a field and rewind it before each use. The two radius arrays are also created once, which is safe because `cornerRadius` is a `val` and cannot change after construction.

Short bars deserve some thought. With four rounded corners, a bar 20 px tall and a radius of 12 needs 24 px of height for its two arcs, so the platform probably shrinks the radius to make them fit. With a square base only one arc lies along each side, so 12 px of height is enough and the same bar can keep its full radius. When even one arc does not fit, the path probably has its radii scaled down in the same way. I leave that to the platform and add no clamping of my own, but a very short bar is worth checking by eye in both shapes.

The comments need to keep up as well. The header says that shadows are rounded by the same radius, which is no longer the full story once the base can be square. The comment about how far normal and inverted bars reach is also the natural place to define which end is the base and which is the free end, since the parameter documentation and the radius arrays use those words.

A test should pin down the shape per corner, preferably by drawing onto a bitmap and sampling pixels. With `roundBaseCorners` set to false on a normal axis, a pixel just inside the bottom left corner is filled and one just inside the top left corner is empty; on an inverted axis the two results swap. The same check should run against the shadow with a distinct shadow color. Finally, a renderer built with two arguments should leave all four corner pixels empty, which protects existing callers.

@@ -1,6 +1,8 @@
 /*
- * Draws bar data sets like the parent renderer, but as rounded rectangles, with shadows rounded by
- * the same radius. The bar buffer is fed with the data set and the animation phases and converted
+ * Draws bar data sets like the parent renderer, but as rounded rectangles, with shadows given the
+ * same corners. By default all four corners are rounded. Optionally only the two corners at the
+ * free end of a bar are, which leaves its base square on the edge of the content area.
+ * The bar buffer is fed with the data set and the animation phases and converted
  * to pixels. Each bar's four coordinates are then clipped to the viewport, adjusted against the
  * pixel y of value zero, colored and drawn. Null or empty sets are handed to the parent
  * implementation.
@@ -8,13 +10,32 @@
 package com.github.mikephil.charting.renderer
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 
-class RoundedBarRender(
+/**
+ * @param renderer the renderer whose chart, animator and viewport are used
+ * @param cornerRadius the radius of the rounded corners, in pixels
+ * @param roundBaseCorners whether the corners at the base of a bar are rounded as well. The base is
+ * the end on the edge of the content area: the bottom on a normal axis, the top on an inverted one.
+ * If false, only the free end is rounded, for bars and for their shadows.
+ */
+class RoundedBarRender @JvmOverloads constructor(
     renderer: BarChartRenderer,
-    val cornerRadius: Float
+    val cornerRadius: Float,
+    val roundBaseCorners: Boolean = true
 ) : BarChartRenderer(renderer.mChart, renderer.mAnimator, renderer.mViewPortHandler) {
+
+    // Reused for every bar and shadow that is drawn with a square base.
+    private val shapePath = Path()
+
+    // Free end at the top, base at the bottom.
+    private val normalRadii = cornerRadii(top = cornerRadius, bottom = 0f)
+
+    // Free end at the bottom, base at the top.
+    private val invertedRadii = cornerRadii(top = 0f, bottom = cornerRadius)
 
     override fun drawDataSet(c: Canvas?, dataSet: IBarDataSet?, index: Int) {
         if (dataSet == null || dataSet.entryCount == 0) {
@@ -63,11 +84,12 @@
                     buffer.buffer[j + 2],
                     mViewPortHandler.contentBottom()
                 )
-                c.drawRoundRect(shadowRect, cornerRadius, cornerRadius, mShadowPaint)
+                drawBarShape(c, shadowRect, isInverted, mShadowPaint)
             }
 
             // Non-inverted bars reach from the buffer top down to the content bottom, not to the
             // buffer bottom. Inverted bars reach from the content top to the buffer bottom.
+            // The end on the content edge is the base of the bar, the other one its free end.
             var barRectTop = if (isInverted) mViewPortHandler.contentTop() else buffer.buffer[j + 1]
             var barRectBottom =
                 if (isInverted) buffer.buffer[j + 3] else mViewPortHandler.contentBottom()
@@ -110,13 +132,39 @@
                 barRectBottom
             )
             if (c != null) {
-                c.drawRoundRect(barRect, cornerRadius, cornerRadius, mRenderPaint)
+                drawBarShape(c, barRect, isInverted, mRenderPaint)
             }
             mRenderPaint.setColor(color)
         }
     }
 
+    /**
+     * Draws a bar or its shadow. All four corners are rounded if [roundBaseCorners] is set,
+     * otherwise only the two corners at the free end, which is the bottom on an inverted axis.
+     */
+    private fun drawBarShape(c: Canvas, rect: RectF, isInverted: Boolean, paint: Paint) {
+        if (roundBaseCorners) {
+            c.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
+        }
+        shapePath.rewind()
+        shapePath.addRoundRect(
+            rect,
+            if (isInverted) invertedRadii else normalRadii,
+            Path.Direction.CW
+        )
+        c.drawPath(shapePath, paint)
+    }
+
     companion object {
         private const val EMPTY_BAR_INTEREST = 0.7f
+
+        // An x and a y radius per corner, in the order that Path.addRoundRect expects.
+        private fun cornerRadii(top: Float, bottom: Float) = floatArrayOf(
+            top, top, // top left
+            top, top, // top right
+            bottom, bottom, // bottom right
+            bottom, bottom // bottom left
+        )
     }
 }
